The whitelist tests only listen to the stream of the home the job runs for. A job that published its pending, error or rule state to other homes as well would still pass, yet a user with two homes would see the wrong one change. We want both existing cases to also check that a second home's whitelist stream receives nothing from the job. Please also cover an unknown device followed by a known one on the same home: the known device still gets its rule, nothing is stored for the unknown one, and the second home stays quiet throughout.

The run helper builds the use case for "home-1", subscribes to the whitelist stream for "home-1", executes the job and returns the recorded states. Everything the tests learn about publishing comes from that one subscription. The stream is asked for by home id, so which home a state lands on is part of the behaviour, but only half of it is checked: the right home hears the job, and nothing says that a different home does not.

The gap is easy to show. Suppose the job published each state to every home. For "device-2" the recorded list would still hold a first state, then PENDING, then one carrying the rule, and the backend would still hold its adhocRule entry. For "device-9" the list would still never carry data and the backend would still hold no adhocRule. Both tests pass, although a second home has just been told about a whitelist job that is not its own.

The remedy is a second subscription in the same helper, on the same stream object but with another home id. Putting it there means each test gets the observation without its own setup, and it is in place before execute() for the same reason the existing one is: nothing published by the job may slip by early. The returned list keeps its meaning, so the existing assertions stay as they are. The second list lives in a field, which is why the helper stops being static.

I could have returned a small holder with both lists instead. That would force both present tests to unpack it before doing what they already do. A field that each run replaces is lighter, and the test runner creates a new instance of the class per test, so nothing leaks from one test to the next. The price is that a test with two runs must check the other home before it starts the second, which I note beside the field.

The other home needs an id that no other test is likely to publish on. The stream object may be shared across use cases, and probably is, so a common id such as "home-2" could replay something left behind by a different test class. "home-other" avoids that. I am assuming that asking for a home the backend has never heard of simply yields a quiet stream; that is probably so, since the id is only a key there, but it should be confirmed when the tests run.

The delicate part is what "nothing" means. The existing check that states.get(1) is PENDING implies that something arrives at index 0 before it, most likely an initial state handed over on subscription. So an empty list is the wrong expectation for the other home. I also do not want to assert exactly one state, because that would pin down how the initial state is delivered, which is not the point here. At most one state is the right bound: an initial one plus any published PENDING makes two and fails.

The count alone leaves a hole. If the stream replays only its latest state to a new subscriber, an ERROR leaked late in a first run would show up as the single state of a second run's subscription. The check therefore also rejects any state that carries data or has status ERROR. An untouched home has no reason to hold either, whatever its initial status is called.

With that in place the leaking job is caught. For "device-2" the other list would hold the initial state and at least the leaked PENDING by the time the rule has arrived on "home-1", so the size is two or more and the assertion fails with that size in its message. For a job that behaves, the list holds at most the initial state and the check passes. For "device-9" a leaked ERROR fails on the content check even if it were the only entry.

The third case runs "device-9" and then "device-2" against one backend. Today each test starts fresh and performs a single run, so nothing shows that a failure leaves the home usable. The second run may see the earlier ERROR replayed as its first state, so the new test must not copy the index-based PENDING check. It waits for a state with data and reads the rule id from it, expecting "adhoc-device-2". The stored device state must then contain that rule id and must not mention "adhoc-device-9".

There is a timing limit to admit. The other home is checked as soon as the expected state has arrived on "home-1", so a leak published strictly after that moment could be missed. A fixed sleep would slow every run without closing the hole entirely. Earlier states, PENDING above all, come before the awaited result, so a job that leaks all of its states is still caught. I accept that.

The second list is synchronized like the first, because states may arrive from the job's thread while the test reads it. The opening comment of the file describes what is observed, so it gains a sentence about the other home and one about the two-run case. No existing assertion is dropped or loosened, and no new import is needed, since the lists, the status type and the assertion methods are already in use in this class.

@@ -3,7 +3,9 @@
  * test. It records every state the job publishes on the home's device-whitelist stream. For a
  * known device, the states include a PENDING one and then one carrying the rule, and the backend's
  * device state gains an adhoc rule entry. For an unknown device an ERROR state arrives, no state
- * ever carries data, and the backend's device state gains no rule.
+ * ever carries data, and the backend's device state gains no rule. Each run also watches the
+ * whitelist stream of another home, which must receive none of the job's states. A last case runs
+ * an unknown device and then a known one on the same home.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -42,6 +44,18 @@
      */
     private BackendStub backend;
 
+    /**
+     * A home no job is run for. The id is unlike the usual ones so that no state left by another
+     * test is replayed on its stream.
+     */
+    private static final String OTHER_HOME = "home-other";
+
+    /**
+     * The states seen on the other home's whitelist stream. Every run starts a new list, so a test
+     * with two runs checks it after each of them.
+     */
+    private List<StreamData<AdhocRuleResponse>> otherHomeStates;
+
     @Before
     public void startBackend() throws Exception {
         backend = LauncherTestSupport.startBackend();
@@ -55,16 +69,30 @@
     /**
      * The stream is subscribed before execute() so that every state the job publishes is captured.
      * The list is synchronized because states may be added from the job's thread while the test
-     * polls and streams over it.
+     * polls and streams over it. The other home's stream is recorded in the same way, into
+     * otherHomeStates.
      */
-    private static List<StreamData<AdhocRuleResponse>> run(String deviceId) {
+    private List<StreamData<AdhocRuleResponse>> run(String deviceId) {
+        otherHomeStates = Collections.synchronizedList(new ArrayList<>());
         // "home-1" is the same home id the stream is keyed by on the next line, so the job's
         // states land on the subscribed stream.
         WhitelistDeviceUseCase useCase = new WhitelistDeviceUseCase("home-1", deviceId, Collections.singletonList("devices"));
         List<StreamData<AdhocRuleResponse>> states = Collections.synchronizedList(new ArrayList<>());
         useCase.mHomeGatewayV2Stream.deviceWhitelistStatus("home-1").subscribe(states::add);
+        useCase.mHomeGatewayV2Stream.deviceWhitelistStatus(OTHER_HOME).subscribe(otherHomeStates::add);
         useCase.execute();
         return states;
+    }
+
+    /**
+     * The stream may hand over one initial state on subscription, so one state is allowed. A second
+     * one, or any state with data or an error, can only come from the job.
+     */
+    private void assertOtherHomeUntouched() {
+        int count = otherHomeStates.size();
+        assertTrue("states on the other home: " + count, count <= 1);
+        assertFalse(otherHomeStates.stream().anyMatch(
+                s -> s.getData() != null || s.getStatus() == StreamData.Status.ERROR));
     }
 
     @Test
@@ -80,6 +108,7 @@
         // The second recorded state must be PENDING, so a waiting state is published before the
         // result arrives.
         assertEquals(StreamData.Status.PENDING, states.get(1).getStatus());
+        assertOtherHomeUntouched();
         String devices = backend.getState("hgwDevices").toString();
         // The backend's device state is passed as the assertion message, so a failure shows what
         // was stored. The expected entry records rule id "adhoc-device-2" with action
@@ -98,5 +127,26 @@
         // device state.
         assertFalse(states.stream().anyMatch(s -> s.getData() != null));
         assertFalse(backend.getState("hgwDevices").toString().contains("adhocRule"));
+        assertOtherHomeUntouched();
+    }
+
+    @Test
+    public void aKnownDeviceAfterAnUnknownOneStillStoresItsRule() throws Exception {
+        List<StreamData<AdhocRuleResponse>> failed = run("device-9");
+        assertTrue(LauncherTestSupport.waitFor(() -> failed.stream().anyMatch(s -> s.getStatus() == StreamData.Status.ERROR)));
+        assertOtherHomeUntouched();
+
+        List<StreamData<AdhocRuleResponse>> states = run("device-2");
+
+        // The home's stream may replay the earlier ERROR first, so the test waits for data and
+        // relies on no position in the list.
+        assertTrue(LauncherTestSupport.waitFor(() -> states.stream().anyMatch(s -> s.getData() != null)));
+        AdhocRuleResponse result = states.stream().filter(s -> s.getData() != null).findFirst().get().getData();
+        assertEquals("adhoc-device-2", result.getRuleId());
+        assertOtherHomeUntouched();
+        // Only the known device leaves a rule behind.
+        String devices = backend.getState("hgwDevices").toString();
+        assertTrue(devices, devices.contains("\"ruleId\":\"adhoc-device-2\""));
+        assertFalse(devices, devices.contains("adhoc-device-9"));
     }
 }
